Lists that mix headers with items can only show everything they were built with. On a long list, such as a list of banks, the user has to scroll to find one entry. Let a screen narrow such a list by typed text, ignoring case and requiring every typed word to occur in the entry's name. Keep a section's header only while the section still has a row, and show the whole section when the header itself matches. Blank text brings the full list back. A tap that lands while the rows are changing must never open a different entry.

The adapter takes its content once, in the constructor, through items.addAll(data). The comment on items says that counting, binding and click lookup all index that list, so whatever sits in it is what the user sees. Nothing beside it remembers a fuller set, so there is no way to show part of the content and then return to all of it. A screen that wants a search box would have to build a second adapter for every keystroke or edit the public list by hand.

The need is real because this class serves selection screens: NetBankingActivity receives its item clicks, and a choice of banks is the sort of list people search rather than scroll. Doing the narrowing in each screen would be awkward, since only the adapter knows through isHeader which entries are headers. A plain filter by name run from outside would drop the headers along with everything else that does not match, and the remaining rows would lose their grouping.

I therefore keep two lists. A new private allItems holds every entry in its original order, and items keeps its present role as the list of rows shown. The constructor fills both from the same argument, so an adapter that nobody filters starts with the same rows as now. Keeping items as the displayed list matters because ItemClickListener reads adt.items.get(position). If I introduced a separate visible list instead, that lookup would go to the full list and return wrong entries as soon as a query was active.

The public entry point is filter, which takes a CharSequence so that text from an input field can be passed straight in. It lower-cases the query with Locale.ROOT and splits it on whitespace, and an entry matches when its name contains every resulting word. Locale.ROOT keeps the comparison the same on every device language, whereas the default locale would treat the letter i differently under Turkish. Matching by word rather than by the whole phrase lets someone type two fragments of a name in either order.

Headers need a rule of their own. While walking allItems I hold the latest header back and add it to items only when the first row of its section is accepted, so a section with no accepted rows disappears completely. If the header's own name matches, all rows of its section are accepted, because typing a group's title most naturally asks for that group. Rows that come before any header are judged by their own names and appear without a header, as they do in the full list.

Take a list of five entries: header Popular, items Alpha Bank and Beta Bank, header Others, item Gamma Union. Today items holds all five from construction on, and the class offers no operation to change that. With the new code, filter("beta") leaves Popular and Beta Bank, at positions 0 and 1. The query "BANK  al" becomes the words bank and al, which leaves Popular and Alpha Bank. The query "other" matches the second header and gives Others followed by Gamma Union.

Changing the rows exposes a weakness in the click wiring. Each bind attaches an ItemClickListener that holds the position from that moment, and the entry is looked up only when the tap happens. That is safe while items never changes. Once it can shrink, Alpha Bank, bound at position 1, would resolve to Beta Bank straight after filter("beta"), and Gamma Union, bound at position 4, would index past the end of a list of two and throw.

Notifying the RecyclerView causes a fresh bind, but only at the next layout pass, and a tap can still be delivered in between. So the row's listener now asks the holder for its position at the time of the tap. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row has been laid out again, and such a tap is dropped. Otherwise a new ItemClickListener is built with the current position and handles the tap. The alternative is to change ItemClickListener itself, but delegating to it keeps its checks, including the debounce, where they are.

I choose notifyDataSetChanged over computed differences. Fine-grained notifications would animate the rows, but they need an identity rule for entries that the adapter does not define, and comparing names could confuse two entries that share one. A full refresh costs little for lists of this kind and fits the NO_POSITION check, because it invalidates every bound row at once.

A few inputs deserve care. A null query, or one made only of spaces, yields no words and restores every entry in the original order, headers with empty sections included. Leading spaces make the split return an empty first piece, which is skipped. An entry whose name is null cannot match on its own, yet it still appears when its header matches. A query that fits nothing leaves the list empty, and showing a message for that state is up to the screen.

Since items is public, code elsewhere could add to it or remove from it directly. Such a change would not reach allItems and would be lost at the next filter call. I state that in the comment on the new field. No screen can be using the filter yet, so nothing breaks at once, but anyone wiring up a search box should check for direct writes first. The comments on items and on the click listener also need new wording, because both describe a list that is filled once and positions that are fixed at bind time.

Tests should pin down the five-entry example: the exact contents of items for a matching item, a matching header, a query with no match, and a blank query after a narrowing one. A further case should cover words in reversed order and mixed case. For clicks, a test on a laid-out RecyclerView should filter and then tap an old row before the next layout, expecting no callback, and after layout expect the callback to receive the entry the row shows.

@@ -3,7 +3,8 @@
  * which entries are headers through isHeader, supply the item holder in createItemViewHolder and
  * fill it in bindItem. The base class copies the input into items, maps each position to view type
  * 1 for a header or 2 for an item, and inflates and binds header rows itself. Each item row gets
- * an ItemClickListener, which forwards clicks to the listener field.
+ * an ItemClickListener, which forwards clicks to the listener field. filter narrows items to the
+ * entries matching a typed query, together with the headers of the sections they belong to.
  */
 package app.ui.list2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.base.ListActivity;
 import unnamed.ExtractorHelper;
@@ -28,6 +30,7 @@
     /**
      * The constructor fills this with the elements of the given list, so later adds or removals on
      * the caller's list are not seen; counting, binding and click lookup all index this list.
+     * filter refills it, so while a query is active it holds only the rows that are shown.
      */
     public final ArrayList<E> items = new ArrayList<>();
     /**
@@ -35,9 +38,75 @@
      * clicks are ignored.
      */
     public ListActivity listener;
+    /**
+     * Every entry in its original order, the source from which filter refills items. Changes made
+     * directly to items do not reach this list and are lost on the next filter call.
+     */
+    private final ArrayList<E> allItems = new ArrayList<>();
 
     public HeaderListAdapter(List<E> data) {
-        items.addAll(data);
+        allItems.addAll(data);
+        items.addAll(allItems);
+    }
+
+    /**
+     * Show only the items whose name contains every word of the query, ignoring case. A header
+     * stays while its section has a row left; a header that matches keeps its whole section.
+     * @param query typed text, null or blank to show everything
+     */
+    public final void filter(CharSequence query) {
+        List<String> words = splitWords(query);
+        items.clear();
+        if (words.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            addMatches(words);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<String> words) {
+        // The header waits here until the first row of its section is accepted.
+        E pendingHeader = null;
+        boolean wholeSection = false;
+        for (E entry : allItems) {
+            boolean matches = containsAll(entry.getName(), words);
+            if (isHeader(entry)) {
+                pendingHeader = entry;
+                wholeSection = matches;
+            } else if (wholeSection || matches) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(entry);
+            }
+        }
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(CharSequence name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract boolean isHeader(HeaderListData item);
@@ -71,10 +140,18 @@
             HeaderViewHolder h = (HeaderViewHolder) holder;
             h.title.setText(item.getName());
         } else {
-            // A new listener holding this position is attached on every bind, and the entry is
-            // looked up from items when the click happens; header rows never get one from this
-            // branch.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            // The position is read when the click happens, because filter may have moved the row
+            // since this bind. It is NO_POSITION until a changed list is laid out again, and such
+            // a click is dropped; header rows never get a listener from this branch.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(HeaderListAdapter.this, current).onClick(v);
+                    }
+                }
+            });
             @SuppressWarnings("unchecked")
             final VH vh = (VH)holder;
             bindItem(vh, item);
